A key that enters this int set can never leave it. There is a way to insert and a way to look up, but none to take a single key out. Holders that keep the set in a final field cannot swap in a fresh one either, so an entry that no longer applies stays for good. We want to be able to take one key out, including key 0, and to be told whether it was there. Every other key must still be found afterwards, and size must stay right. The table need not shrink.

The set can grow but not give anything back. add either sets hasZero or writes the key into a slot of table and raises size, and contains reads the same state. Neither of them ever empties a slot or lowers size, so membership only goes one way.

That matters for how the set is held. KeyboardState has keyEvents and SocialLists has ignored, both public final fields built with the no-argument constructor. A list of ignored entries or of keys is something one normally expects to shrink, and a final field rules out replacing the whole set with a rebuilt one. The fields table, size and hasZero are public, so a caller could poke at them directly, but that is a trap, for the reason that follows.

The obvious way to delete, writing 0 into the slot, breaks the lookup of other keys. contains starts at the hashed slot, steps by one with the mask, and returns false at the first 0 it meets. An empty slot therefore means that the probe is over. Punching a hole into a run of occupied slots hides every key behind the hole whose probe has to pass through it.

Take a table of 64 slots, where mask is 63 and shift is 58. Keys 1 and 56 both hash to slot 39, and key 35 hashes to slot 40. Added in the order 1, 56, 35 they land in slots 39, 40 and 41. If slot 39 were simply set to 0, contains(56) would start at 39, see 0 and return false although 56 still sits in slot 40. A later add(56) would then store it a second time and count it twice.

One way round this is a marker for deleted slots. It does not fit here. Every non-zero int is a legal key, so no value is free to serve as the marker, and 0 is already taken for empty. A parallel array of flags would work, but it would have to be honoured by every reader of table, and NonZeroCursor reads table directly. Markers also fill the table without being counted in size, which would undermine the check against threshold.

So I close the gap instead. After the key is located, I walk forward from its slot until the first empty one. Each key on the way may move back into the gap only if the gap is not before that key's own starting slot. When a key moves, the place it leaves becomes the new gap, and the walk goes on. The last gap is set to 0. The table then looks like one in which the removed key had never been stored, apart from the order of colliding keys.

The condition compares two distances, both taken with the mask: from the key's starting slot to where it sits, and from the gap to where it sits. If the first is at least as large as the second, the move is safe. In the example, removing 1 opens a gap at 39. Key 56 in slot 40 is 1 away from its start and 1 away from the gap, so it moves to 39. Key 35 in slot 41 is also 1 and 1, so it moves to 40. Slot 41 becomes 0, and both keys are found at their first probe.

Shifting everything back blindly would be wrong. Replace 35 with key 14, which hashes to slot 41 and sits there. After 56 has moved to 39 the gap is at 40, and 14 is 0 away from its start but 1 away from the gap. It has to stay, because a lookup of 14 begins at 41 and would never see slot 40. The walk leaves it alone and sets slot 40 to 0.

Wrap-around needs no separate branch because both distances are masked. Keys 55 and 144 both hash to slot 63, so 144 ends up in slot 0 when it is added second. On removing 55, the distance from 63 to 0 comes out as 1 on both sides, 144 moves into slot 63, and slot 0 is cleared. A plain comparison of indices would get exactly this case wrong.

The walk always ends. The constructor insists on a load factor below 1, and add grows the table once size reaches threshold, so there is an empty slot to stop at. The same guarantee already keeps contains from looping forever. Since no slot is left in a half-used state, size stays an exact count of the occupied slots plus the zero key, and the growth check in add keeps its meaning.

Key 0 is handled first, as in add and contains. If hasZero is set it is cleared and size drops by one; otherwise nothing happens. In both the zero and the non-zero case the result says whether the key was present. Removing an absent key changes no state.

Removal needs the starting slot of arbitrary keys and the index of a given one. The hash expression already stands in add, in its resize loop and in contains, and the probe loop stands in add and contains. A fourth copy of the one and a third of the other would be asking for drift, so I pull them into two private helpers. The lookup helper keeps the convention add has now, with -(i + 1) for an empty slot, so its insertion code stays as it is, and contains only asks whether the index is non-negative. The resize loop may use the hash helper because shift is already updated at that point.

Two limits deserve a comment. The table keeps its length after removals, so threshold never goes down; shrinking would add rehashing for little gain, since a set that was once large may well fill up again. And removal moves keys between slots, so a cursor in the middle of a walk could miss a key or meet one twice. NonZeroCursor probably steps through table by index, which still has to be checked, but the warning on iterator() holds for any walk in slot order.

Tests should pin down the three layouts above: the chain 1, 56, 35, the key 14 that must not move, and the pair 55 and 144 across the end of the table. Each should check the return value, size, and contains for every remaining key. I would add removal of 0 when present and when absent, a second removal of the same key returning false, and a longer random run of adds and removes compared with a java.util.HashSet, so that growth of the table is mixed in.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing set of ints with linear probing. A slot holding 0 is empty, so key 0 is kept in
  * hasZero and still counted in size. Wrapping with "& mask" needs a power-of-two table length.
+ * No empty slot may lie between a key's home slot and the slot it is stored in. Removal keeps this
+ * true by moving keys back, so there are no "deleted" markers in the table.
  */
 public final class IntHashSet {
 
@@ -16,6 +18,7 @@
     public int size;
 
     // Resize when size ≥ threshold (table.length * loadFactor)
+    // Removing keys never shrinks the table, so this value never goes down
     public int threshold;
 
     // Shift used in Fibonacci hashing: (int) (key * φ >>> shift)
@@ -83,6 +86,39 @@
 
     public final float   loadFactor;
 
+    // Probing
+
+    /**
+     * Return the home slot of `key`, where its probe sequence starts.
+     */
+    private int homeSlot(int key) {
+        // The multiply is done in long because the constant is long. The unsigned shift then
+        // yields an index in [0, mask].
+        return (int) (key * -7046029254386353131L >>> shift);
+    }
+
+    /**
+     * Find the slot of a non-zero key.
+     * - If the key is present, return its index (>= 0).
+     * - Otherwise return -(i + 1), where i is the empty slot that ended the probe.
+     */
+    private int find(int key) {
+        int i = homeSlot(key);
+        for (;;) {
+            int existing = table[i];
+            // An empty slot is reported as -(i + 1), so slot 0 becomes -1 and stays distinct from
+            // a key found at index 0.
+            if (existing == 0) {
+                return -(i + 1);
+            }
+            if (existing == key) {
+                return i;
+            }
+            // Otherwise collision → move to next (i+1) & mask (wrap)
+            i = (i + 1) & mask;
+        }
+    }
+
     // Add / Insert
 
     /**
@@ -103,28 +139,7 @@
             return;
         }
 
-        // The multiply is done in long because the constant is long. The unsigned shift then
-        // yields an index in [0, mask].
-        int i = (int)(
-                key * -7046029254386353131L >>> shift
-        );
-
-        for (;;) {
-            int existing = table[i];
-            // An empty slot is reported as -(i + 1), so slot 0 becomes -1 and stays distinct from
-            // a key found at index 0.
-            if (existing == 0) {
-                // We found an empty slot → encode negative index to indicate insertion
-                i = -(i + 1);
-                break;
-            }
-            if (existing == key) {
-                // Found same key → already present → nothing to do
-                break;
-            }
-            // Otherwise collision → move to next (i+1) & mask (wrap)
-            i = (i + 1) & mask;
-        }
+        int i = find(key);
 
         if (i < 0) {
             // i negative → means insert key at slot (-(i+1))
@@ -150,9 +165,7 @@
                     for (int j = 0; j < oldCapacity; j++) {
                         int existing = oldTable[j];
                         if (existing != 0) {
-                            int idx = (int)(
-                                    existing * -7046029254386353131L >>> shift
-                            );
+                            int idx = homeSlot(existing);
                             // No equality check is needed here because keys in the old table are
                             // already distinct.
                             while (table[idx] != 0) {
@@ -180,23 +193,58 @@
             //  key 0 → check the boolean flag
             return hasZero;
         }
-        int i = (int)(
-                key * -7046029254386353131L >>> shift
-        );
-
-        for (;;) {
+        return find(key) >= 0;
+    }
+
+    // Remove
+
+    /**
+     * Remove `key` from this set. If key is not present, do nothing.
+     * - If key==0, we clear `hasZero`.
+     * - Otherwise we empty its slot and move later keys back where needed.
+     * The table keeps its length.
+     *
+     * @return true if the key was present, else false
+     */
+    public boolean remove(int key) {
+        if (key == 0) {
+            //  key==0 → use the boolean flag
+            if (!hasZero) {
+                return false;
+            }
+            hasZero = false;
+            size--;
+            return true;
+        }
+
+        int slot = find(key);
+        if (slot < 0) {
+            return false;
+        }
+        closeGap(slot);
+        size--;
+        return true;
+    }
+
+    /**
+     * Empty the slot `gap` without cutting off keys that were pushed past it by collisions.
+     */
+    private void closeGap(int gap) {
+        int i = (gap + 1) & mask;
+        // The load factor is below 1, so an empty slot always ends this walk.
+        while (table[i] != 0) {
             int existing = table[i];
-            if (existing == 0) {
-                // Empty slot → not found
-                return false;
-            }
-            if (existing == key) {
-                // Found it
-                return true;
-            }
-            // Otherwise, move to next slot
+            // Both distances are masked, so they also hold across the end of the table. A key may
+            // only move back if the gap is not before its home slot.
+            int fromHome = (i - homeSlot(existing)) & mask;
+            int fromGap  = (i - gap) & mask;
+            if (fromHome >= fromGap) {
+                table[gap] = existing;
+                gap = i;
+            }
             i = (i + 1) & mask;
         }
+        table[gap] = 0;
     }
 
     // Hash Code / Equality
@@ -315,6 +363,8 @@
      * Return an iterator over this set.
      * Two cursor instances are reused: whichever one is not currently active
      * is advanced, marked active while the other is marked inactive, and returned.
+     * Do not remove keys during a walk: removal may move other keys to different slots, so the
+     * walk could miss a key or meet one twice.
      */
     public NonZeroCursor iterator() {
         // Calls alternate between the two cursors, so a third call hands back the cursor returned
